Every message the engine service sends to its bound client repeats the same pattern: check that a client is registered, send, catch the remote failure, log it and report it to crash reporting. That happens in the progress, cancel, completion and failure paths. The way the notification is torn down and checked is also repeated. The copies have drifted apart. A send that fails because the client process died skips the progress and completion notification updates. The pre-run teardown destroys the helper but keeps it for reuse. Client delivery and notification handling should each have one path. A failed delivery should no longer block notification updates, and the pre-run teardown should behave like an explicit hide.

Four methods talk to the client Messenger today: sendProgressStatus, notifyVideoProcessingCanceled, notifyVideoProcessingCompletion and notifyVideoProcessingFailed. Each builds a Message, checks clientMessenger for null, calls send and catches RemoteException. In the catch it logs "<method>, exception: " plus the exception text and passes the exception to CrashlyticsWrapper.recordException. In the message and its log text, the only parts that differ are the what code, the arg1 progress value, the optional bundle and the method name. The repetition is the most visible problem.

The repetition also hides a behavioural difference. In sendProgressStatus and notifyVideoProcessingCompletion, the notification update sits inside the same try as the send. If send throws, control jumps to the catch and the notification code never runs. Suppose sendProgressStatus computes a progress of 59 with lastProgress at 42 and the client's process has died. send throws, lastProgress stays 42, and a visible progress notification stays at its old value. The method's own comment says the notification is updated even when the client message is skipped, so a failed send should not suppress it either. Completion has the same flaw. The scan finishes, processingState becomes 100 and resultUri is stored, but if send throws, the visible progress notification is never switched to the completion one. The user is the one who benefits most from that notification, especially when the client is gone.

I want one method that sends a Message to the registered client. It returns true only when the send succeeded. It returns false when no client is registered or when send throws, and in the second case it logs and records the RemoteException. Callers pass their own method name as a prefix, so the log text stays exactly "VideoEngineService.notifyVideoProcessingCanceled, exception: ..." and so on. The helper reads clientMessenger into a local once. Message 2 from the handler thread can clear the field at any time. Today sendProgressStatus reads the field twice, once for the null check and once for the send. An unregister between those reads would throw a NullPointerException out of the VideoProcessor callback instead of a RemoteException. With a single read, that case becomes an ordinary undelivered message.

I considered making the helper also decide whether notifications run, for example by returning early from the callers on failure. That would keep today's behaviour, and today's behaviour is the weakness. Delivery and notification should be independent. Callers that need the delivery result can use the boolean, and everything else runs regardless.

In sendProgressStatus only the lastProgress bookkeeping depends on the send result, and it advances only when the helper returns true. That matches today, where the assignment sits after send inside the try. The outer null check on clientMessenger stays, because it chooses between the verbose "Progress < LastProgress" log and the "m_ClientMessenger is null!" warning. Those texts stay as they are. I also move Message.obtain inside the branch that actually sends, so no message is obtained when progress has not increased or no client is registered. With the new lines, the example above gives this: progress 59, lastProgress 42, send throws. lastProgress stays 42, the notification shows 59, and the next callback at 59 or above tries to deliver again.

notifyVideoProcessingCanceled shrinks to setting state 102 and handing a what 102 message to the helper. For notifyVideoProcessingFailed, order matters. Today the passed exception is recorded only when a client is registered, and before the send. I keep the explicit clientMessenger check around CrashlyticsWrapper.recordException(ex) and call the helper inside it. The method comment stays true, and the method itself records nothing twice or in a different order. notifyVideoProcessingCompletion keeps its order of state, URI, bundle and send. The notification switch then runs unconditionally after the send.

The nested "notificationHelper != null, then isShowing()" check appears in both sendProgressStatus and the completion path. I fold it into one small predicate so both read the same way. Because the handler thread can null notificationHelper between the check and the call, the predicate is no less racy than today, but it is no worse either.

The second duplication is notification teardown. hideNotification already destroys the helper and clears the field. onDestroy repeats those exact lines inside a null check, so calling hideNotification there changes nothing. onPreExecuteVideoProcessing is the odd one out. It calls destroy() and leaves notificationHelper pointing at the destroyed object. After that, showNotification sees a non-null helper and calls showProgressNotification on it, while hideNotification's comment promises that the next show creates a fresh one. Routing the pre-run teardown through hideNotification makes a show request during the video step build a new helper, just as it does after an explicit hide. I have not checked whether a destroyed helper can be shown again. Either way, relying on it is fragile, and the comment in run() about destroying the helper before the VideoProcessor is built stays accurate.

On threading, this reshuffle neither adds nor removes any hazard except through the clientMessenger single read and the pre-run teardown's write to notificationHelper. onPreExecuteVideoProcessing already touched notificationHelper from the worker thread. Now it also writes null there, which is the same kind of unsynchronised access the field already has from handleMessage. The progress, completion, cancel and failure callbacks still run on whatever thread VideoProcessor or the scanner use, as before.

Nothing public is renamed. The message codes, the bundle key "video_uri_bundle_key", the arg1 progress encoding and the state values 99 to 103 are all unchanged, so the client protocol is untouched. handleStatusRequest still reaches the same notify methods and gets the same messages. Tests that bind through onBind and read videoEditor keep working.

Remaining edge cases: with no client registered, the helper returns false without logging, and the progress path keeps its own warning. A null message is never passed. notifyVideoProcessingFailed still records the job's exception only with a client present, and still records any RemoteException from the send.

A test should pin down that with a registered Messenger whose send throws RemoteException, a showing notification still receives updateProgress with the computed value and lastProgress keeps its old value. It should check that after a failed completion send the completion notification is shown and processingState is 100 with resultUri set. It should confirm that after onPreExecuteVideoProcessing, notificationHelper is null and a following message 8 creates a new helper. Finally, it should check that cancel and failure still deliver what 102 and 101 to a working client.

@@ -201,11 +201,7 @@
             mediaScanner.finish();
             mediaScanner = null;
         }
-        if (notificationHelper != null)
-        {
-            notificationHelper.destroy();
-            notificationHelper = null;
-        }
+        hideNotification();
     }
 
     /**
@@ -562,44 +558,69 @@
     }
 
     /**
+     * Sends msg to the registered client and returns true if it was delivered. Returns false without
+     * sending when no client is registered; a RemoteException is logged under caller, recorded and
+     * also gives false. The field is read once so an unregister on the handler thread cannot clear
+     * it between the check and the send.
+     */
+    public final boolean sendToClient(Message msg, String caller)
+    {
+        Messenger client = clientMessenger;
+        if (client == null)
+        {
+            return false;
+        }
+        try
+        {
+            client.send(msg);
+            return true;
+        } catch (RemoteException ex)
+        {
+            AppLog.error(caller + ", exception: " + ex.toString());
+            CrashlyticsWrapper.recordException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * True when a notification helper exists and its notification is currently shown.
+     */
+    public final boolean isNotificationShowing()
+    {
+        return (notificationHelper != null) && notificationHelper.isShowing();
+    }
+
+    /**
      * Sends what 103 with the truncated percentage in arg1, e.g. a total of 59.9 is sent as 59 and
-     * skipped if 59 was already sent; the notification is updated even when the client message is
-     * skipped.
+     * skipped if 59 was already sent; lastProgress only advances when the client accepts the
+     * message, and the notification is updated even when the client message is skipped or fails.
      */
     public final void sendProgressStatus()
     {
         int progress = (int) progressTracker.getTotalProgress();
-        Message msg = Message.obtain(null, 103, progress, 0);
-        try
-        {
-            if (clientMessenger != null)
-            {
-                if (progress > lastProgress)
+        if (clientMessenger != null)
+        {
+            if (progress > lastProgress)
+            {
+                Message msg = Message.obtain(null, 103, progress, 0);
+                if (sendToClient(msg, "VideoEngineService.sendProgressStatus"))
                 {
-                    clientMessenger.send(msg);
                     lastProgress = progress;
                 }
-                else
-                {
-                    AppLog.verbose("VideoEngineService.sendProgressStatus, Progress < LastProgress: " + progress + " < " + lastProgress);
-                }
             }
             else
             {
-                AppLog.warn("VideoEngineService.sendProgressStatus,  m_ClientMessenger is null!");
-            }
-
-            if (notificationHelper != null)
-            {
-                if (notificationHelper.isShowing())
-                {
-                    notificationHelper.updateProgress(progress);
-                }
-            }
-        } catch (RemoteException ex)
-        {
-            AppLog.error("VideoEngineService.sendProgressStatus, exception: " + ex.toString());
-            CrashlyticsWrapper.recordException(ex);
+                AppLog.verbose("VideoEngineService.sendProgressStatus, Progress < LastProgress: " + progress + " < " + lastProgress);
+            }
+        }
+        else
+        {
+            AppLog.warn("VideoEngineService.sendProgressStatus,  m_ClientMessenger is null!");
+        }
+
+        if (isNotificationShowing())
+        {
+            notificationHelper.updateProgress(progress);
         }
     }
 
@@ -610,18 +631,7 @@
     {
         AppLog.debug("VideoEngineService.notifyVideoProcessingCanceled");
         processingState = 102;
-        Message msg = Message.obtain(null, 102, 0, 0);
-        if (clientMessenger != null)
-        {
-            try
-            {
-                clientMessenger.send(msg);
-            } catch (RemoteException ex)
-            {
-                AppLog.error("VideoEngineService.notifyVideoProcessingCanceled, exception: " + ex.toString());
-                CrashlyticsWrapper.recordException(ex);
-            }
-        }
+        sendToClient(Message.obtain(null, 102, 0, 0), "VideoEngineService.notifyVideoProcessingCanceled");
     }
 
     /**
@@ -641,25 +651,13 @@
         b.putString("video_uri_bundle_key", uri.toString());
         msg.setData(b);
 
-        try
-        {
-            if (clientMessenger != null)
-            {
-                clientMessenger.send(msg);
-            }
-
-            if (notificationHelper != null)
-            {
-                if (notificationHelper.isShowing())
-                {
-                    // A visible progress notification is switched to the completion notification.
-                    notificationHelper.showCompleteNotification(resultIntent, uri);
-                }
-            }
-        } catch (RemoteException ex)
-        {
-            AppLog.error("VideoEngineService.notifyVideoProcessingCompletion, exception: " + ex.toString());
-            CrashlyticsWrapper.recordException(ex);
+        sendToClient(msg, "VideoEngineService.notifyVideoProcessingCompletion");
+
+        if (isNotificationShowing())
+        {
+            // A visible progress notification is switched to the completion notification, whether
+            // or not the client received the result.
+            notificationHelper.showCompleteNotification(resultIntent, uri);
         }
     }
 
@@ -672,18 +670,10 @@
         AppLog.debug("VideoEngineService.notifyVideoProcessingFailed");
         processingState = 101;
 
-        Message msg = Message.obtain(null, 101, 0, 0);
         if (clientMessenger != null)
         {
-            try
-            {
-                CrashlyticsWrapper.recordException(ex);
-                clientMessenger.send(msg);
-            } catch (RemoteException eR)
-            {
-                AppLog.error("VideoEngineService.notifyVideoProcessingFailed, exception: " + eR.toString());
-                CrashlyticsWrapper.recordException(eR);
-            }
+            CrashlyticsWrapper.recordException(ex);
+            sendToClient(Message.obtain(null, 101, 0, 0), "VideoEngineService.notifyVideoProcessingFailed");
         }
     }
 
@@ -693,8 +683,7 @@
     public void onPreExecuteVideoProcessing()
     {
         AppLog.debug("VideoEngineService.onPreExecuteVideoProcessing");
-        if (notificationHelper != null)
-            notificationHelper.destroy();
+        hideNotification();
 
         processingState = 103;
     }
